A saved player profile can only be read back one field at a time, and only by a caller who already knows the value of another field to search by. An instance is also used up after one read, so showing all five fields takes five instances. Callers should be able to fetch the whole stored profile in a single read, knowing nothing about it beforehand, with each value under the field name `readDb` already accepts. When nothing is stored they should get null. That read uses up the instance too, and `readDb` keeps behaving as it does now.

The class stores a player profile of five values: nickname, gender, city, minIcon and bigIcon. `writeDb` puts them all into one `ContentValues`, so they go into `PLAYER_INFO` together as one row. Reading is much narrower. `readDb` takes a goal, a condition and a result, and returns one `String`, the content of the goal column in a row whose condition column has the given value.

That shape has two awkward consequences. The first is that the caller needs to know something about the profile before it can ask for anything. A screen that starts with only a `Context` and wants to show who is saved has no value to pass as result. It would have to remember the nickname somewhere else, which defeats much of the point of keeping the profile in a table.

The second is cost. After its loop, `readDb` closes the cursor, then `dbRead`, `dbWrite` and `db`, so the instance is finished after one answer. The class header says as much: each instance supports a single read. A caller who wants all five fields therefore builds five instances, each of which opens the database again.

Take a stored row with nickname "Steve", gender "男", city "深圳", minIcon "small.png" and bigIcon "large.png". Today `readDb("city", "nickname", "Steve")` returns "深圳" and the handles are closed. Getting the gender means a new instance and another call that again supplies "Steve". With the new method, one call to `readProfile()` on a fresh instance returns a map holding nickname=Steve, gender=男, city=深圳, minIcon=small.png and bigIcon=large.png, and the caller supplies nothing.

I could stop `readDb` from closing the handles so that one instance answers many questions. That would cure the repeated opening, but not the need to know a value first, and it would shift the duty of closing onto callers who today rely on the method to do it. Existing code would then quietly leave databases open. A separate method that reads the whole row fixes both problems and leaves the contract of `readDb` alone.

For the return type I choose a `Map<String, String>` keyed by column name. The names are the ones documented for the goal parameter, so anyone who already uses `readDb` knows the keys. Returning the data as a `JSONObject` is tempting because the profile arrives in that form, but `writeDb` stores the icons as minIcon and bigIcon, and handing back JSON would suggest the result can be fed straight into the JSON constructor, which I don't want to promise. A `LinkedHashMap` keeps the fields in a fixed order, which is pleasant when a caller lists them.

The new query needs no selection. The header states that the JSON constructor replaces the table contents, so there should be at most one profile row. If there ever were more, `readDb` keeps the last matching row because its loop overwrites `search` each time round, and I want the same preference here. `moveToLast` does that directly, and it returns false for an empty result, so the same call also tells me whether a profile exists.

With nothing stored, `readProfile` returns null instead of an empty map. `readDb` starts `search` at null and gives that back when no row is found, so null already means "not there" in this class. A column that holds SQL NULL is a different case: the row exists, so the map comes back with a null value under that key. That keeps a partly filled profile distinguishable from no profile at all.

The column names become the one thing that the write side and the read side must agree on. If the new method carried its own list of literals, a later rename in `writeDb` could leave it asking for a column that is no longer written. So I give the five names private constants, use them in `writeDb`, and build the list of columns to read from the same constants. The strings themselves are identical to the ones there now, so stored data isn't affected.

The end of a read is the same for both methods: close the two database handles and the helper in the order used now, then log whether something was found. I move that tail into a private `finishRead` that takes a boolean. `readDb` passes `search != null`, which is the condition it tests today, so it logs the same two messages in the same situations and still returns `search`. The new method passes `profile != null`. Each method closes its own cursor first, as now.

The limitation of one read per instance stays, and it now covers both methods: after `readProfile` the handles are closed, and a later `readDb` on the same object is no more possible than a second `readDb` is today. The header has to say this, since it currently names only `readDb` and speaks only of single fields. I also add a pointer from the Javadoc of `readDb` to the new method, because someone about to call it five times will probably look there first.

A test should store a profile through the JSON constructor, open a new instance with only a context, and check that the map has exactly the five keys with the stored values. A second case should store another profile on top and expect only the newer values. A third should read from an empty table and expect null. Beside these, a check that `readDb` still returns "深圳" for the example above, and null for a nickname that isn't stored, guards the shared tail. These need an Android database, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Stores one player's profile, parsed from a JSON object, in the PLAYER_INFO table and reads
- * single fields back. The JSON constructor opens the database, replaces the table contents and
- * closes every handle before returning. The context-only constructor leaves the handles open for
- * readDb, which closes them after one query, so each instance supports a single read.
+ * single fields or the whole profile back. The JSON constructor opens the database, replaces the
+ * table contents and closes every handle before returning. The context-only constructor leaves the
+ * handles open for readDb or readProfile. Either one closes them after one query, so each instance
+ * supports a single read.
  */
 package com.cd.minecraft.mclauncher.utils;
 
@@ -17,7 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerUtils {
+
+	// Column names of PLAYER_INFO, shared by writeDb and readProfile.
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_GENDER = "gender";
+	private static final String COL_CITY = "city";
+	private static final String COL_MIN_ICON = "minIcon";
+	private static final String COL_BIG_ICON = "bigIcon";
+	private static final String[] PROFILE_COLUMNS = {
+			COL_NICKNAME, COL_GENDER, COL_CITY, COL_MIN_ICON, COL_BIG_ICON
+	};
 
 	private StudioInfoDao db;
 	private SQLiteDatabase dbRead;
@@ -68,11 +82,11 @@
 	 */
 	private void writeDb(String nickname, String gender, String city, String minIcon, String bigIcon) {
 		ContentValues cv = new ContentValues();
-		cv.put("nickname", nickname);
-		cv.put("gender", gender);
-		cv.put("city", city);
-		cv.put("minIcon", minIcon);
-		cv.put("bigIcon", bigIcon);
+		cv.put(COL_NICKNAME, nickname);
+		cv.put(COL_GENDER, gender);
+		cv.put(COL_CITY, city);
+		cv.put(COL_MIN_ICON, minIcon);
+		cv.put(COL_BIG_ICON, bigIcon);
 		dbWrite.insert("PLAYER_INFO", null, cv);
 		Log.e("PlayerUtils", "数据添加成功！");
 	}
@@ -82,6 +96,7 @@
 	 * @param goal (nickname, gender, city, minIcon, bigIcon)
 	 * @param condition 有条件的字段
 	 * @param result 字段内容
+	 * @see #readProfile()
 	 */
 	public String readDb(String goal, String condition, String result){
 		String search = null;
@@ -93,14 +108,42 @@
 			search = c.getString(c.getColumnIndex(goal));
 		}
 		c.close();
+		finishRead(search != null);
+		return search;
+	}
+
+	/**
+	 * 一次读取完整的玩家资料
+	 * 
+	 * @return 字段名 (nickname, gender, city, minIcon, bigIcon) 对应字段内容，没有资料时返回 null
+	 */
+	public Map<String, String> readProfile(){
+		Map<String, String> profile = null;
+		// No selection is needed, because the table holds at most one profile. Should there ever
+		// be several rows, the last one is taken, as in readDb.
+		Cursor c = dbRead.query("PLAYER_INFO", PROFILE_COLUMNS, null, null, null, null, null, null);
+		if (c.moveToLast()) {
+			profile = new LinkedHashMap<String, String>();
+			for (String column : PROFILE_COLUMNS) {
+				profile.put(column, c.getString(c.getColumnIndex(column)));
+			}
+		}
+		c.close();
+		finishRead(profile != null);
+		return profile;
+	}
+
+	/**
+	 * 关闭数据库并记录查询结果
+	 */
+	private void finishRead(boolean found) {
 		dbRead.close();
 		dbWrite.close();
 		db.close();
-		if (search != null) {
+		if (found) {
 			Log.e("PlayerUtils", "数据查询成功！");
 		} else {
 			Log.e("PlayerUtils", "数据查询失败！");
 		}
-		return search;
 	}
 }
